A payment item converted from appointment data always carries a check and an external credit card payment, even when the payment was made another way and the data has neither. Absent ones should stay absent, so that code reading the item can tell how the customer paid. Details that are present but incomplete should still convert as they do today.

The conversion treats two kinds of missing data as one. `check?.checkNumber ?: ""` gives an empty string both when the check has no number and when there is no check at all, and the result is always wrapped in a `Check`. The external card payment has the same problem: `ExternalCreditCardPayment` is constructed unconditionally, and each safe call such as `externalCreditCardPayment?.authCode ?: ""` hides the fact that the whole object is null. The gift certificate and credit card, converted in between, already pass null through when they are absent.

Take a payment where both `check` and `externalCreditCardPayment` are null. Today the item gets `Check("")` and an `ExternalCreditCardPayment` whose `aID`, `authCode` and `cardLast4` are empty strings, so a null test on either one suggests a payment that never happened. With the new lines both values are null. A check that is present with a null `checkNumber` still becomes `Check("")`, and one with number "1042" still becomes `Check("1042")`.

I decide on the presence of the source object, not on whether its fields are blank. An external payment that arrives with an empty `authCode` is still an external payment, and dropping it would lose information. Leaving the placeholders in place and having readers look for empty strings would spread the same guess over every consumer. For the external payment, a null test in front of the constructor is enough, and the argument list can stay as it is, including its fallbacks for individual fields.

The visible consequence is that consumers can now receive null for these two values. The setters probably accept it, as the ones for the gift certificate and credit card already take nullable results, but any code that reads the check number or card details without a null test still has to be checked. Tests should pin down three cases for each of the two: source absent gives null, source present with null fields gives an object with empty strings, and source present with values keeps them.

@@ -31,14 +31,18 @@
     paymentItem.setID(id ?: 0)
     paymentItem.setAmount(amount)
     /**
-     * A Check is always set, even without check data; it then carries an empty check number.
+     * A Check is set only when there is check data; without it the check is null.
+     * Check data that lacks a number gives a Check with an empty check number.
      */
-    paymentItem.setCheck(paymentItem.Check(check?.checkNumber ?: ""))
+    paymentItem.setCheck(
+        check?.let { paymentItem.Check(it.checkNumber ?: "") }
+    )
     paymentItem.setGiftCertificate(giftCertificate?.toBookerModel())
     paymentItem.setCreditCard(creditCard?.toBookerModel())
-    // Always built; missing external payment data becomes empty strings
+    // Null without external payment data, so that other payments are not taken for external ones;
+    // when there is such data, its missing text fields become empty strings
     val externalCCPayment =
-        paymentItem.ExternalCreditCardPayment(
+        if (externalCreditCardPayment == null) null else paymentItem.ExternalCreditCardPayment(
             externalCreditCardPayment?.aID ?: "",
             externalCreditCardPayment?.authCode ?: "",
             externalCreditCardPayment?.cardLast4 ?: "",
